The resolve status of an address is a bare integer whose meaning exists only as the numbers 0 and 1, repeated in comments and in the resolved check. A reader has to piece the convention together, and code that marks an address as resolved has no name to use. Give the two states a single readable definition available to callers, with values and behaviour unchanged.

The status field is a plain int. Its trailing comment says that 1 means resolution has finished, the constructor comment says the value starts at 0 and mentions setStatus(1), and isResolved compares against the literal 1 under a comment that explains 1 and 0 again. So one small convention is written out three times in prose and once in code, and nothing ties those copies together. Whoever sets the status has only the number to go on, which makes a call such as setStatus(1) hard to read without coming back to this class.

I want the two values to have one home, so I define them as public int constants at the top of the class and let the field, the comments and the check refer to them. They are public because the setter takes an int from outside, and a private name would tidy this class while leaving callers with the bare number. An enum would be stricter, but the status is already handed over as an int, and changing that type would break any code that passes or reads a number. A boolean would fit the check but would lose any other value a caller may store today. Named ints keep every existing call compiling.

I also give the field an explicit initial value. Java already sets an int field to 0, so this changes nothing at run time; it states in code what the constructor comment had to explain. The constructor assigns only the poi, the search flag and the address, so the initial status survives construction exactly as it does now.

Take a freshly built address: its status is 0, 0 == 1 is false, and isResolved returns false. With the named values the field starts at STATUS_UNRESOLVED, which is 0, and the comparison with STATUS_RESOLVED, which is 1, is false again. After setStatus(1) both forms return true. A status of 2 is the case worth care: it is not resolved today, and it must stay that way, so I keep the equality test rather than writing the check as "not unresolved", which would turn 2 into true. The comment on the check keeps saying that any other value counts as false.

A test should pin down that a new address reports false, that both the literal 1 and the named constant make it true, and that 2 and -1 give false. It should also fix the constants at 0 and 1, since callers elsewhere probably still pass literals and the two spellings have to agree. Those callers can move to the names whenever they are next touched; nothing forces them to. The only thing they can notice is that two new public names exist on the class.

@@ -20,6 +20,18 @@
  */
 public class PoiConfirmAddress {
 
+    /**
+     * 尚未解析结束
+     * Status of a new address, kept until setStatus is called with another value.
+     */
+    public static final int STATUS_UNRESOLVED = 0;
+
+    /**
+     * 解析结束
+     * Status of an address whose resolution has finished; the only value isResolved accepts.
+     */
+    public static final int STATUS_RESOLVED = 1;
+
     private RpcPoi poi;
     private String displayName;
     private FenceInfo fenceInfo;
@@ -27,13 +39,14 @@
     private String title;
     private String address;
     private ArrayList<RpcPoi> recommendPois;
-    private int status;//当前位置解析状态，1 为解析结束
+    private int status = STATUS_UNRESOLVED;//当前位置解析状态，取值见 STATUS_ 常量
     private SpecialPoiGuidance specialGuidance;
     private StationInfo stationInfo;
     private boolean fromSearch;//是否来自搜索的结果
 
     /**
-     * The constructor leaves status at 0, so isResolved is false until setStatus(1) is called.
+     * The constructor leaves status at STATUS_UNRESOLVED, so isResolved is false until
+     * setStatus(STATUS_RESOLVED) is called.
      */
     public PoiConfirmAddress(RpcPoi poi, boolean fromSearch, String address) {
         this.poi = poi;
@@ -86,11 +99,11 @@
     }
 
     /**
-     * Only the exact value 1 counts as resolved; any other status, including the default 0,
-     * returns false.
+     * Only STATUS_RESOLVED counts as resolved; any other status, including the default
+     * STATUS_UNRESOLVED and values without a constant, returns false.
      */
     public boolean isResolved() {
-        return status == 1;
+        return status == STATUS_RESOLVED;
     }
 
     /**
